The amount stepper only changes the count by one per tap. Going from 1 to 30 means thirty separate taps on a small 24 dp icon, and a held finger still gives only one step when it is lifted. Holding the increase or decrease icon should keep stepping, a little faster the longer it is held. It must stop on release, at either bound, or when the view leaves the window. Every step must respect the bounds and reach the listener exactly as a tap would. Integrators should be able to switch the behaviour off and get plain taps back.

Today each icon has only a click listener, and both icons go to onClick. The decrease branch checks amount > minAmount, subtracts one and calls listener.onAmountChanged with decreaseButton and false. The increase branch checks amount < maxAmount, adds one and calls the listener with increaseButton and true. Otherwise it shows the stock toast "库存不足 不能在增加了". After either branch, refreshAmountText writes the number. Nothing in the view responds to a held finger, so a hold behaves like an ordinary click that fires on release. With maxAmount defaulting to 100000, large changes can only be made by tapping many times.

The increase and decrease rules live inside onClick, and that is the root of the awkwardness. Any second way of stepping would have to copy them, including the toast and the listener call order. So I first move the rule into a private step(boolean isAdd) that changes amount by one, calls the listener and returns whether anything changed. It does not refresh the text, so the caller can keep the existing order of listener first, then text. onClick becomes two calls to step plus its trailing refreshAmountText. A tap then behaves exactly as before: the same bounds, the same toast at the maximum, the same arguments to the listener and a refresh even when nothing changed. The two explanatory comments move with the logic into step, so they stay true.

For the hold itself I use the platform's long-press detection rather than my own timer on ACTION_DOWN. The icons are plain ImageViews with a click listener. Adding setOnLongClickListener(this) gives me the system long-press timeout and haptic handling for free. When onLongClick returns true, the view does not also perform a click on release, so a hold never adds an extra step at the end. The class therefore also implements View.OnLongClickListener. onLongClick takes one step immediately and refreshes the text. If the step succeeded, it records the held icon, resets the interval and counter, and posts a Runnable with View.postDelayed. Using the view's own message queue avoids a new Handler field and keeps the callback on the UI thread, where the listener has always been called.

Stopping is the delicate part. A long press tells me when the hold starts but not when it ends. So the class also implements View.OnTouchListener and registers it on both icons. onTouch records the icon on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it clears that record and stops the repeat. It always returns false, so the ImageView keeps its own pressed state, click and long-press handling. A parent that intercepts the gesture, such as a list starting to scroll, sends ACTION_CANCEL, which is covered by the same branch.

Long press can also arrive without a finger on the screen, for example through accessibility actions that call performLongClick directly. In that case no ACTION_UP will ever come, and a repeat started from it would run until a bound was reached. So onLongClick only starts repeating when v equals the icon onTouch recorded as touched; otherwise it takes the single step and stops there. The Runnable checks the same condition on every tick and stops as soon as the held icon is no longer the touched one. This also makes it harmless if the touch record is cleared between ticks.

Each tick calls step for the held direction and refreshes the text. If step returns false, the tick stops. That covers both bounds through the same checks a tap uses. At the minimum the hold just ends quietly, as a tap does. At the maximum, step shows the toast once and the repeat ends, so a long hold at the stock limit produces exactly one toast and not one per tick. Because the bounds are read on every tick, a listener that calls setMaxAmount or setMinAmount during the hold is honoured on the next step.

Speed-up is kept simple and bounded. The first interval is REPEAT_INITIAL_INTERVAL, 150 ms. After every REPEAT_ACCELERATE_STEPS (10) repeated steps it is halved, but never below REPEAT_MIN_INTERVAL (40 ms). So a hold runs ten steps at 150 ms, ten at 75 ms, and then continues at 40 ms: about 25 steps a second, still slow enough to let go near a target. I considered a step size that grows instead, such as ten per tick. That would jump past bounds and would break the rule that each report is a change of exactly one, which the isAdd flag implicitly promises to listeners.

Take an example with amount 3, maxAmount 100000 and the increase icon held for a while. Under the present code the count becomes 4 when the finger lifts, and the listener is called once. Under the new code the count becomes 4 at the long-press timeout, 5 about 150 ms later, and so on. The listener is called with increaseButton and true for each value, and nothing extra happens on release. A second example: amount 98, maxAmount 100, increase held. Today the result is 99 on release. With the change, the long press gives 99, the first tick gives 100, and the next tick fails its bound check, shows the toast once and ends the repeat. The count stays at 100 while the finger is still down.

Views in a recycling list can be detached while a hold is running. Without care, the posted Runnable would keep stepping a view that is about to be bound to another row. So onDetachedFromWindow clears the touched icon and stops the repeat before calling super. removeCallbacks on a detached view may not reach the queued action in every platform version. The Runnable's own check on repeatingButton and touchedButton still ends it on its next run, so the state cannot outlive the detachment.

I deliberately do not stop the repeat inside setAmount or setOnAmountPickerViewListener. The goods adapter calls setAmount(goods.getNumber()) and then sets a fresh listener each time it binds a row. Its amount listeners probably update the goods and notify the adapter, which can rebind the same row while the finger is still down. Stopping in those setters would therefore probably kill a hold after its first step. Stopping on touch end, detach and a failed bound is enough. setAmount keeps its current behaviour: it caps at maxAmount, skips the minimum check and does not call the listener.

The only new public method besides the onLongClick and onTouch callbacks is a switch for turning hold-to-repeat off, which defaults to on. Turning it off also stops a running repeat. While it is off, onLongClick returns false, so the platform performs the ordinary click on release and the icons behave exactly as today. Nothing existing changes signature. OnAmountChangedListener, setAmount, setMaxAmount, setMinAmount, getAmount and setOnAmountPickerViewListener stay as they are, so the adapter and both listener classes compile and receive the same arguments as before. The difference is that they get several calls in a row during a hold.

Wiring goes next to the existing setOnClickListener calls in initViews. Both icons get the long-click and touch listeners. The number text keeps only its AmountClickListener. MotionEvent becomes a new import, and the header comment gains a sentence describing the hold so it no longer implies that onClick is the only way the count moves.

A test should pin down several things. A single tap still steps by one and still shows the toast at the bound. A long press with a finger down steps once and then keeps stepping until ACTION_UP, and there is no extra step on release. Reaching maxAmount during a hold produces one toast and stops. Reaching minAmount stops silently. A performLongClick with no touch steps exactly once. Detaching mid-hold stops further listener calls. With repeat switched off, a hold yields exactly one step on release. Driving postDelayed through a paused main looper in Robolectric would let the test check the 150/75/40 ms schedule step by step.

@@ -3,9 +3,11 @@
  * increase icon. Both constructors chain to the three-argument one, which runs initViews, so the
  * child views exist before any setter or click can touch them. A click on either icon goes to
  * onClick. onClick moves amount by one within minAmount and maxAmount, reports the new value, the
- * pressed icon and the direction to the listener, and refreshes the text. setAmount and
- * setMaxAmount change amount directly, cap it at maxAmount and refresh the text without calling
- * the listener.
+ * pressed icon and the direction to the listener, and refreshes the text. Holding an icon goes to
+ * onLongClick, which takes the same step and, while the finger stays down, keeps stepping at a
+ * shortening interval until release, a bound or detachment; every step is reported like a click.
+ * setAmount and setMaxAmount change amount directly, cap it at maxAmount and refresh the text
+ * without calling the listener.
  */
 package com.bririvex.yshSalesman.comm.widget;
 
@@ -17,6 +19,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
 /**
  * Description:　数量加减控件
  */
-public class AmountPickerView extends LinearLayout implements View.OnClickListener
+public class AmountPickerView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 
 {
 	/**
@@ -52,6 +55,55 @@
 	 * Current count; it starts at 0 to match the initial "0" text.
 	 */
 	int				amount		= 0;
+	/**
+	 * First interval between repeated steps while an icon is held, the shortest it may shrink to,
+	 * and how many steps pass before it is halved; intervals are in milliseconds.
+	 */
+	private static final long		REPEAT_INITIAL_INTERVAL	= 150;
+	private static final long		REPEAT_MIN_INTERVAL		= 40;
+	private static final int		REPEAT_ACCELERATE_STEPS	= 10;
+	/**
+	 * Whether holding an icon keeps stepping; when false a hold ends as an ordinary click.
+	 */
+	private boolean					longPressRepeatEnabled	= true;
+	/**
+	 * The icon a finger is down on, set and cleared by onTouch.
+	 */
+	private View					touchedButton;
+	/**
+	 * The icon whose hold is repeating, or null while no repeat runs.
+	 */
+	private View					repeatingButton;
+	private long					repeatInterval;
+	private int						repeatCount;
+	/**
+	 * One repeated step; it stops itself once the finger is gone or the bound stops the step.
+	 */
+	private final Runnable			repeatRunnable			= new Runnable()
+	{
+		@Override
+		public void run ()
+		{
+			if (repeatingButton == null || repeatingButton != touchedButton)
+			{
+				stopRepeat();
+				return;
+			}
+			boolean changed = step(repeatingButton == increaseButton);
+			refreshAmountText();
+			if (!changed)
+			{
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			if (repeatCount % REPEAT_ACCELERATE_STEPS == 0)
+			{
+				repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval / 2);
+			}
+			postDelayed(this, repeatInterval);
+		}
+	};
 
 	public AmountPickerView (Context context)
 	{
@@ -66,9 +118,69 @@
 	@Override
 	public void onClick (View v)
 	{
-		// Decrease path: when amount already equals minAmount the click changes nothing and the
-		// listener is not called.
 		if (v == decreaseButton)
+		{
+			step(false);
+		}
+		if (v == increaseButton)
+		{
+			step(true);
+		}
+		// Runs after every click, changed or not, so the text always matches amount.
+		refreshAmountText();
+	}
+
+	/**
+	 * Takes one step and, if a finger is down on the icon, keeps repeating it until release. A
+	 * long press without a touch, such as one from accessibility, steps only once.
+	 */
+	@Override
+	public boolean onLongClick (View v)
+	{
+		if (!longPressRepeatEnabled || (v != increaseButton && v != decreaseButton))
+		{
+			return false;
+		}
+		stopRepeat();
+		boolean changed = step(v == increaseButton);
+		refreshAmountText();
+		if (changed && v == touchedButton)
+		{
+			repeatingButton = v;
+			repeatInterval = REPEAT_INITIAL_INTERVAL;
+			repeatCount = 0;
+			postDelayed(repeatRunnable, repeatInterval);
+		}
+		return true;
+	}
+
+	/**
+	 * Only tracks which icon is held; returning false leaves pressing and clicking to the icon.
+	 */
+	@Override
+	public boolean onTouch (View v, MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			touchedButton = v;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			touchedButton = null;
+			stopRepeat();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves amount by one in the given direction and reports it, as a click on that icon does,
+	 * but leaves the text to the caller. Returns false when a bound stopped the step.
+	 */
+	private boolean step (boolean isAdd)
+	{
+		// Decrease path: when amount already equals minAmount nothing changes and the listener is
+		// not called.
+		if (!isAdd)
 		{
 			if (amount > minAmount)
 			{
@@ -77,26 +189,29 @@
 				{
 					listener.onAmountChanged(amount, decreaseButton, false);
 				}
-			}
+				return true;
+			}
+			return false;
 		}
 		// Increase path: with amount 5 and maxAmount 5 the count stays at 5 and a toast is shown
 		// instead of a listener call.
-		if (v == increaseButton)
-		{
-			if (amount < maxAmount)
-			{
-				amount = amount + 1;
-				if (listener != null)
-				{
-					listener.onAmountChanged(amount, increaseButton, true);
-				}
-			} else
-			{
-                ToastUtils.newInstance().showToast(getContext(),"库存不足 不能在增加了");
-			}
-		}
-		// Runs after every click, changed or not, so the text always matches amount.
-		refreshAmountText();
+		if (amount < maxAmount)
+		{
+			amount = amount + 1;
+			if (listener != null)
+			{
+				listener.onAmountChanged(amount, increaseButton, true);
+			}
+			return true;
+		}
+        ToastUtils.newInstance().showToast(getContext(),"库存不足 不能在增加了");
+		return false;
+	}
+
+	private void stopRepeat ()
+	{
+		removeCallbacks(repeatRunnable);
+		repeatingButton = null;
 	}
 
 	/**
@@ -133,6 +248,19 @@
 	public void setMinAmount (int minAmount)
 	{
 		this.minAmount = minAmount;
+	}
+
+	/**
+	 * Turns hold-to-repeat on or off; it is on by default. Turning it off stops a running repeat
+	 * and lets a hold end as an ordinary click.
+	 */
+	public void setLongPressRepeatEnabled (boolean enabled)
+	{
+		longPressRepeatEnabled = enabled;
+		if (!enabled)
+		{
+			stopRepeat();
+		}
 	}
 
 	public void setOnAmountPickerViewListener (OnAmountChangedListener listener)
@@ -194,6 +322,10 @@
 		addView(increaseButton);
 		increaseButton.setOnClickListener(this);
 		decreaseButton.setOnClickListener(this);
+		increaseButton.setOnLongClickListener(this);
+		decreaseButton.setOnLongClickListener(this);
+		increaseButton.setOnTouchListener(this);
+		decreaseButton.setOnTouchListener(this);
 		// Taps on the number go to a separate AmountClickListener, which is given this view.
 		amountText.setOnClickListener(new AmountClickListener(this));
 
@@ -206,6 +338,17 @@
 	}
 
 	/**
+	 * A recycled or removed view must not keep stepping for a hold that can no longer end.
+	 */
+	@Override
+	protected void onDetachedFromWindow ()
+	{
+		touchedButton = null;
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Writes amount as decimal text. Callers update amount first and then call this.
 	 */
 	final void refreshAmountText ()
